The reward task data only stores raw strings, so every place that needs to know whether a task exists, whether it should open the task screen, or whether the close control is shown has to repeat the exact string comparisons on type and btn_close. The task should answer these questions itself, with the same rules the app applies today, so callers and tests stop duplicating them.

The class holds every setting as a public String with a plain getter and setter. The meaning of two of those strings is written only in the field comments. A null or empty type means there is no task. The values "0" and "2" open the task screen, while "1" and any other value do not. Only the exact string "1" in btn_close makes the close control visible. The manager applies these rules with TextUtils.isEmpty and "x".equals(...) chains against the getters. Any other code that needs the same answers, such as a test that builds a task with type "0", has to copy those comparisons and can drift from them. The rules belong to the data, so the data should state them.

I want three small boolean queries on the class: hasTask, opensTaskScreen and showsCloseButton. They should answer exactly what the comments describe. I avoid the "is" and "get" prefixes on purpose. The object is parsed from JSON, probably through Gson, which only looks at fields. Even so, a bean-style name could be taken for an extra property by another serializer, and I do not want that to change the stored or sent shape. No field is added or renamed, so the wire format stays the same. I also keep android.text.TextUtils out of the class and write the emptiness check as type != null && type.length() > 0. That is equivalent to TextUtils.isEmpty for a String, and it keeps the class usable in plain JVM unit tests, which probably construct it directly. Another option would be to return View.VISIBLE or View.INVISIBLE straight from the class. That would bind a data holder to the view layer, so a boolean is the better fit. The caller can still map it to a visibility.

Edge cases follow from the comparisons. opensTaskScreen uses "0".equals(type) || "2".equals(type), so it is null-safe and false for null or empty without a separate check. showsCloseButton is just "1".equals(btn_close). That already covers null, empty and any other value, so the manager's extra isEmpty test is redundant there. hasTask and opensTaskScreen are separate questions. A task with type "1" exists but does not open the screen. Whitespace is not trimmed, because the current comparisons do not trim either. " 0" therefore has a task but does not open the screen, the same as today.

Some examples. With type "2" and btn_close "0", the queries give hasTask true, opensTaskScreen true and showsCloseButton false. That matches the manager opening the screen and choosing the invisible close control. With type "" and btn_close "1", hasTask is false, opensTaskScreen is false and showsCloseButton is true. The manager would treat this as no task, while its visibility rule on its own would still say visible. Today these answers exist only inside the manager's branches. With the new queries, any caller can ask the task directly.

The field comments get a short pointer to the new methods so the documented rule and its code sit together. A test should fix the truth table for type values null, "", "0", "1", "2" and another value, and for btn_close null, "", "1" and "0". Moving the manager onto these queries can come later. Nothing it does now changes.

@@ -9,14 +9,15 @@
 public class RewardTask {
     /**
      * A null or empty value means no task to RewardTaskManager; "0" and "2" open TaskActivity,
-     * while "1" and any other value do not.
+     * while "1" and any other value do not. {@link #hasTask()} and {@link #opensTaskScreen()}
+     * apply the same rules.
      */
     public String type;
     public String title;
     public String cover;
     /**
      * Only the exact string "1" makes getTaskClose return View.VISIBLE; null, empty or any other
-     * value gives View.INVISIBLE.
+     * value gives View.INVISIBLE. {@link #showsCloseButton()} applies the same rule.
      */
     public String btn_close;
     public String sub_tab;
@@ -115,4 +116,25 @@
         this.down_path = down_path;
     }
 
+    /**
+     * True when type carries a value; a null or empty type means there is no task.
+     */
+    public boolean hasTask() {
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * True when type asks for the task screen, which is the case for "0" and "2" only.
+     */
+    public boolean opensTaskScreen() {
+        return "0".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * True only when btn_close is exactly "1"; null, empty or any other value hides the close control.
+     */
+    public boolean showsCloseButton() {
+        return "1".equals(btn_close);
+    }
+
 }
